When the thumbnail layout and the placeholder adapter drift apart, building a placeholder row crashes without saying which view is at fault. A missing view gives a bare NullPointerException, and a thumbnail view of the wrong class gives a ClassCastException that names neither the view nor the layout. Either case should fail with an IllegalStateException whose message identifies the view, the layout and what is wrong: the view is missing, or it has a different class than expected. Callers will notice the changed exception type. Rows built from a correct layout must look exactly as they do today.

While creating a row, the adapter looks up several views by id and uses each result except thumbnailView at once. It takes layoutParams from thumbnailFrame and the divider, sets a background on ViewIds.e, and sets visibility to GONE on ViewIds.m, ViewIds.j and ViewIds.t. Nothing checks that a lookup succeeded. findViewById returns null when the id is absent, and Kotlin treats that result as a platform type here, so the compiler does not ask for a check either.

The code therefore rests on an agreement between the layout and the ids that is only tested by crashing. The NullPointerException for an absent view describes the call that was attempted on null, not the view that was sought. This is worst for the three visibility lines, because they make the same call on three different ids and the message cannot tell them apart. thumbnailView is worse in another way: a null is accepted at its lookup, so the failure only appears where the variable is first used, which is probably further down.

Suppose ViewIds.j is absent, its entry name is play_icon and the layout's entry name is thumb_row. Today ViewIds.m becomes GONE, and then setting visibility on null throws a NullPointerException that mentions neither name. With the new code, the same row throws an IllegalStateException saying "Cannot build placeholder row: hidden part (play_icon) in layout thumb_row is missing".

The second failure is a wrong class. If ViewIds.v belongs to a plain android.widget.ImageView, the cast to ThumbnailHydraView fails today with a ClassCastException that names the two classes but no id. I want the same IllegalStateException here, with the text "is a android.widget.ImageView, expected" followed by the full name of ThumbnailHydraView. Both failures have one cause, a layout that does not suit this adapter, so one exception type fits both.

I put the check in a single private lookup function, requirePart, instead of wrapping each lookup in its own null check. Six views need the same treatment, and separate checks would repeat the message six times. The function is inline with a reified type parameter, so one "is" test covers both null and the wrong class, and the caller gets a properly typed, non-null result. I do not want safe calls that skip an absent view: the row would then appear half prepared, for example with a part still showing that should be hidden, and the mismatch would go unnoticed.

The short id names mean little to a reader, so the message carries both a role and the resource entry name. The roles come from what these lines do with each view: thumbnail, thumbnail frame, hidden part and divider. The three hidden parts share a role, and the entry name distinguishes them. Looking up an entry name can itself throw Resources.NotFoundException, which would mask the real problem. In that case I fall back to the hexadecimal id, so an id of 0x7f0a0012 is printed as exactly that.

For a correct layout the visible result stays the same. ViewIds.e is currently looked up a second time just to set its background; since nothing between the two lookups changes the view tree, reusing thumbnailFrame reaches the same view. The width, the three GONE values and the divider handling keep their order. What changes for a caller is the exception type in the two failing cases. Code that catches NullPointerException or ClassCastException around row creation would be affected, which seems unlikely but is worth a search.

A test should inflate a layout without one of the hidden parts and assert an IllegalStateException whose message contains that id's entry name and the word missing. A second test should give ViewIds.v to an ordinary view and check that both class names appear in the message. A third should build a row from the real layout and confirm that ViewIds.m, ViewIds.j and ViewIds.t are GONE.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +33,19 @@
         // attachToRoot is false so the RecyclerView itself attaches the row.
         val view = inflater.inflate(LayoutIds.a, parent, false)
 
-        val thumbnailView = view.findViewById<ThumbnailHydraView>(ViewIds.v)
-        val thumbnailFrame = view.findViewById<View>(ViewIds.e)
+        val thumbnailView = requirePart<ThumbnailHydraView>(view, ViewIds.v, "thumbnail")
+        val thumbnailFrame = requirePart<View>(view, ViewIds.e, "thumbnail frame")
         val thumbnailFrameLayoutParams = thumbnailFrame.layoutParams
         // The frame's width is fixed from a dimension resource instead of the layout's own value.
         thumbnailFrameLayoutParams.width = parent.resources.getDimensionPixelOffset(DimenIds.T)
         thumbnailFrame.layoutParams = thumbnailFrameLayoutParams
-        view.findViewById<View>(ViewIds.e).setBackgroundResource(DrawableIds4.h)
+        thumbnailFrame.setBackgroundResource(DrawableIds4.h)
 
-        view.findViewById<View>(ViewIds.m).visibility = View.GONE
-        view.findViewById<View>(ViewIds.j).visibility = View.GONE
-        view.findViewById<View>(ViewIds.t).visibility = View.GONE
+        requirePart<View>(view, ViewIds.m, "hidden part").visibility = View.GONE
+        requirePart<View>(view, ViewIds.j, "hidden part").visibility = View.GONE
+        requirePart<View>(view, ViewIds.t, "hidden part").visibility = View.GONE
 
-        val divider = view.findViewById<View>(ViewIds.y)
+        val divider = requirePart<View>(view, ViewIds.y, "divider")
         val dividerLayoutParams = divider.layoutParams
         // The divider gets half the resource height, for example 8 px becomes 4 px, with integer
         // division rounding down.
@@ -58,6 +59,34 @@
         return PlaceholderViewHolder(view)
     }
 
+    /**
+     * Finds a view that the placeholder row cannot do without.
+     *
+     * @throws IllegalStateException if the row lacks the view or the view is not a [T].
+     */
+    private inline fun <reified T : View> requirePart(row: View, id: Int, role: String): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, expected ${T::class.java.name}"
+        }
+        throw IllegalStateException(
+            "Cannot build placeholder row: $role (${resourceName(row, id)}) " +
+                "in layout ${resourceName(row, LayoutIds.a)} $problem"
+        )
+    }
+
+    private fun resourceName(row: View, id: Int): String = try {
+        row.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown name must not hide the error being reported.
+        "0x" + Integer.toHexString(id)
+    }
+
     override fun getItemCount(): Int {
         // The row count is fixed and does not depend on any data.
         return 7
